An NMP address can't describe a named pipe on the local machine. Leaving SERVER empty is accepted, and the code even says the server can be null. But as soon as a PIPE is typed with an empty SERVER, validation fails and points the user at the SERVER field. Some configurations need exactly that combination: a pipe with no machine name. The wanted outcome is an opt-in mode, off by default, in which a PIPE without a SERVER is accepted and the pipe name is still checked. Existing screens must behave exactly as they do today unless they turn the mode on.

Today `areDataValid` runs three checks in a row. First, `netValidate.validateHostName` checks the SERVER text. Second, only when SERVER is non-empty, `netValidate.validateName` checks the PIPE text. Third, a cross-field check requires the two fields to be both empty or both filled. An empty SERVER with a non-empty PIPE sets `inValidField` to 0 and returns false. A SERVER with an empty PIPE sets it to 1. The comment "server can be null" on the second check only holds for the both-empty case. The third check rejects any address that names a pipe without a machine.

That rule is fine as a default, but it leaves no way to describe a local pipe. A caller that wants to accept such an address has to bypass `areDataValid` entirely. That would also skip the pipe-name validation, which is the part worth keeping. So the need is a switch that relaxes only the "pipe requires server" rule and still validates the pipe name whenever one is given.

I'll add a private boolean, `localPipeAllowed`, defaulting to false, with a `setLocalPipeAllowed`/`isLocalPipeAllowed` pair placed right after the constructors. I considered a new constructor argument instead. The existing no-arg constructor is what other code uses (`NetAddr` does `new NetNMPAddr()`), and a setter leaves that call and the `NVPair` constructor untouched. The flag only affects validation, never `setAddr`, so the order in which it is set relative to loading an address doesn't matter. I'm not touching the stored format either: `NMP_ADDR_FORMAT` and the parameter names stay as they are, so saved addresses read and write the same way.

Inside `areDataValid` two conditions change. The guard around the pipe-name check becomes "SERVER non-empty, or the mode is on and PIPE non-empty". A local pipe then still goes through `validateName` and marks field 1 if it fails. The first branch of the cross-field check gains a `!localPipeAllowed` term, so the empty-SERVER, filled-PIPE case is only rejected when the mode is off. The `else if` for a SERVER with an empty PIPE stays as it is, since a remote machine still needs a pipe name. I'll rewrite both comments above these checks so they describe the mode and don't claim the pipes are always paired.

A worked example: SERVER "" and PIPE "orapipe". Presumably `validateHostName` accepts an empty field, since the current both-empty case passes validation. Under the present lines the pipe check is skipped, then the cross-field check sets `inValidField` to 0 and returns false, and `setFocus` shows the SERVER dialog. Under the new lines with the mode off, exactly the same happens. With the mode on, `validateName` runs on "orapipe". Assuming it passes, the first cross-field branch is skipped because of the flag. The `else if` is false because SERVER is empty, so the method returns true. A second example: SERVER "host1" and PIPE "". That case gives `inValidField` 1 today and still does in both modes.

`setFocus` needs no change. A failed local-pipe name sets `inValidField` to 1, and the existing case 1 already shows the PIPE dialog and focuses the PIPE field. The both-empty address is also unaffected by the mode. The pipe guard stays false because PIPE is empty, and neither cross-field branch fires, so it passes as before.

Tests should pin down four cases, each checked in both modes. An empty SERVER with a filled PIPE is rejected on field 0 when off and accepted when on. An empty SERVER with a malformed PIPE is rejected on field 1 when on. A SERVER without a PIPE is rejected on field 1 regardless of the mode. Both fields empty pass in both modes. A freshly constructed `NetNMPAddr` should report `isLocalPipeAllowed()` as false, so existing screens keep today's behaviour.

@@ -17,6 +17,9 @@
            {"SNCMachine", "SNCPipe"};
                                                 
     private int             inValidField;
+    // When true, a PIPE may be given without a SERVER and is taken to be a pipe on the
+    // local machine. Off by default, so both fields must be empty or both filled.
+    private boolean         localPipeAllowed = false;
 
     public NetNMPAddr()
     {
@@ -30,6 +33,21 @@
         setAddr(protoAddr);
     }
 
+    /*
+     * Allows or forbids a PIPE without a SERVER. The pipe name is still validated when the
+     * SERVER is empty; a SERVER without a PIPE is always rejected.
+     */
+    public void             setLocalPipeAllowed(boolean allowed)
+    {
+        devTrc("NetNMPAddr: setLocalPipeAllowed(): " + allowed);
+        localPipeAllowed = allowed;
+    }
+
+    public boolean          isLocalPipeAllowed()
+    {
+        return localPipeAllowed;
+    }
+
     public boolean          areDataValid()
     {
         devTrc("NetNMPAddr: areDataValid():");
@@ -39,9 +57,11 @@
             inValidField = 0;
             return false;
         }
-        // The pipe name is checked only when a server is given; after that, the two fields must be
-        // both empty or both filled.
-        if(addrParamText[0].getText().length() > 0)  // server can be null
+        // The pipe name is checked when a server is given, or when a local pipe is allowed and a
+        // pipe is given; after that, the two fields must be both empty or both filled, except that
+        // a PIPE without a SERVER is accepted when a local pipe is allowed.
+        if(addrParamText[0].getText().length() > 0 ||  // server can be null
+           (localPipeAllowed && addrParamText[1].getText().length() > 0))
         {
             if(!netValidate.validateName(addrParamText[1]))
             {
@@ -49,9 +69,10 @@
                 return false;
             }
         }
-        // Example: an empty SERVER with PIPE set marks field 0, and a SERVER with an empty PIPE
-        // marks field 1.
-        if(addrParamText[0].getText().length() == 0 && 
+        // Example: an empty SERVER with PIPE set marks field 0 unless a local pipe is allowed,
+        // and a SERVER with an empty PIPE marks field 1.
+        if(!localPipeAllowed &&
+           addrParamText[0].getText().length() == 0 && 
            addrParamText[1].getText().length() >  0)
         {
             inValidField = 0;
